The keystorage tests check wrong passwords only through open. Several behaviours that the file's own header describes are never pinned down. A change with the wrong old password should cost an attempt and leave the password alone. Open and change failures should draw on a single count of three. A correct open part-way through should start the count again. A reset should really retire the password it replaces. A regression in any of these would pass today unnoticed. The suite should cover each of them explicitly, and the header should say that change failures count too.

The file drives the keystorage through the SDK with a recording listener and compares the latest recorded call of each name against its text form. The header explains how to read the two numbers in open and change results: attempts left and a limit of 3. Each wrong password lowers the first number, the third wrong one blocks until a reset, and a correct open restores 3. The three tests cover these paths. The first does a happy-path set, open, change and reset. The second counts down wrong opens until the block and then lifts it with a reset. The third checks the refusals once the SDK has exited.

The gaps sit between those tests. Change only ever appears with the correct old password, on an already blocked keystorage, or after the SDK has exited. Nothing shows that a wrong old password given to change is refused as INVALID_PASSWORD, that it lowers the count, or that it leaves the stored password untouched. The header says "each wrong password", and since the numbers in change results follow the same scheme, a wrong change should probably draw on the same counter as a wrong open. If the SDK kept separate counters, or forgot to decrement on change, the present suite would not notice.

Restoration is only checked weakly. The first test does one wrong open, then one right open, and sees 3 again. That does not show the count being cleared when it is one step from blocking, which is where an off-by-one would matter. Reset is checked only in the forward direction: the new password opens. Nobody checks that the password it replaced stops opening. In the first test, "second" is never tried after the reset to "third". In the second, "secret" is never tried after the reset to "new". A reset that added a password instead of replacing it would pass both.

I want to add to the existing cases and drop nothing. In the first test, after the final successful open with "third", one more open with "second" should give "onOpenKeystorageEnd [INVALID_PASSWORD, 2, 3]". The count is 3 from that preceding OK, so a single wrong attempt leaves 2. In the second test I want to assert that the reset on a blocked keystorage answers "onResetPasswordEnd [OK]", which is currently assumed without a check. Then "secret" should be tried after the reset and fail with INVALID_PASSWORD, 2, 3 before the existing open with "new". That existing open still expects OK, 3, 3, because a correct open restores the full count, so its assertion stays exactly as it is.

New cases go in as separate test methods rather than being folded into the existing ones, so that a failure names the behaviour that broke. The first new one sets "secret" and tries to change from "wrong" to "new". It expects "onChangePasswordEnd [INVALID_PASSWORD, 2, 3]". Opening with "new" should then fail with INVALID_PASSWORD, 1, 3. This proves both that the refused change did not install "new" and that the two failures add up. Opening with "secret" should then give OK, 3, 3.

The second new case mixes the two operations to reach the block: a wrong open (2), a wrong change (1), then a wrong open that yields PASSWORD_BLOCKED, 0, 3. A change with the correct old password is then refused as PASSWORD_BLOCKED, 0, 3. This mirrors what the second existing test shows for open-only failures, but reaches the block by a path that needs the counter to be shared.

The third new case runs two rounds. Each round has two wrong opens, expecting 2 and then 1, followed by the correct open expecting OK, 3, 3. Under a correct implementation the second round shows 2 and 1 again. If the restore on success were missing, the first wrong open of round two would already report PASSWORD_BLOCKED, 0, so the case catches it. I reuse the String-array-and-loop shape the second test already uses for its countdown, so the expected texts read the same way.

All three new cases begin by obtaining a keystorage and setting a password. That prologue would repeat three times, so I put it in a small private static helper, withPassword. It takes the harness and a password, creates the keystorage with the recorder, sets the password and asserts "onSetPasswordEnd [OK]" before returning. The assertion inside the helper means a broken set fails at its source rather than showing up as a confusing open result later. I leave the three existing tests with their own inline setup. Rewriting them to use the helper would touch assertions that already work and would hide the ALREADY_CREATED check in the second test, which needs a raw second set.

I considered also asserting that a successful change restores the count, or what reset does before any password exists. Neither is stated in the header, and I would only be guessing the SDK's answer, so I leave both out. I also leave the uninitialized test alone. Its zeroing check concerns arrays passed to refused calls, and I do not want to assert zeroing on successful paths without knowing the SDK does it.

The header comment needs to change, because the new cases rest on a claim it does not yet make. It currently says only that each wrong password lowers the first number. I will say that a wrong old password given to change lowers the same count as a wrong open. The class Javadoc mentions only the password, so I will also mention the count of attempts. Both stay in the file's existing comment style.

No new imports are needed. AstKeystorage, AstKeystorageListener, SdkHarness, utf8, assertEquals and the Test annotation are already imported. The helper calls r.sdk.getKeystorage and r.recorder exactly as the existing tests do. Each new test builds its own harness with new SdkHarness().init(), so counts do not leak between methods.

@@ -2,8 +2,10 @@
  * Walks the keystorage password through set, open, change and reset on the AstKeystorage the SDK
  * returns, with SdkHarness recording every listener callback as text. r.last(name) gives the
  * latest recorded call of that name with its arguments. The two numbers in open and change results
- * behave as attempts left and a limit of 3: each wrong password lowers the first, the third wrong
- * one blocks until a reset, and a correct open restores 3.
+ * behave as attempts left and a limit of 3: each wrong password lowers the first, whether given to
+ * open or as the old password to change, since both draw on one count. The third wrong one blocks
+ * until a reset, and a correct open restores 3. A reset replaces the password, so the old one stops
+ * opening.
  */
 package app.activation;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The keystorage's password through the SDK's KeystorageImpl and KeystorageDispatcher. */
+/**
+ * The keystorage's password and its count of attempts through the SDK's KeystorageImpl and
+ * KeystorageDispatcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeystorageTest {
 
@@ -50,6 +55,23 @@
         assertEquals("onResetPasswordEnd [OK]", r.last("onResetPasswordEnd"));
         keystorage.doOpenKeystorage(utf8("third"));
         assertEquals("onOpenKeystorageEnd [OK, 3, 3]", r.last("onOpenKeystorageEnd"));
+        // The reset retired "second": it is now wrong and costs one attempt.
+        keystorage.doOpenKeystorage(utf8("second"));
+        assertEquals("onOpenKeystorageEnd [INVALID_PASSWORD, 2, 3]", r.last("onOpenKeystorageEnd"));
+    }
+
+    @Test
+    public void wrongOldPasswordInChangeCostsAnAttemptAndKeepsThePassword() {
+        SdkHarness r = new SdkHarness().init();
+        AstKeystorage keystorage = withPassword(r, "secret");
+        keystorage.doChangePassword(utf8("wrong"), utf8("new"));
+        // A change with the wrong old password is refused like a wrong open and costs one attempt.
+        assertEquals("onChangePasswordEnd [INVALID_PASSWORD, 2, 3]", r.last("onChangePasswordEnd"));
+        // The refused change leaves the password as it was: "new" is wrong, "secret" still opens.
+        keystorage.doOpenKeystorage(utf8("new"));
+        assertEquals("onOpenKeystorageEnd [INVALID_PASSWORD, 1, 3]", r.last("onOpenKeystorageEnd"));
+        keystorage.doOpenKeystorage(utf8("secret"));
+        assertEquals("onOpenKeystorageEnd [OK, 3, 3]", r.last("onOpenKeystorageEnd"));
     }
 
     @Test
@@ -72,8 +94,27 @@
         assertEquals("onChangePasswordEnd [PASSWORD_BLOCKED, 0, 3]", r.last("onChangePasswordEnd"));
         // Reset lifts the block and installs the new password with a full count.
         keystorage.doResetPassword(utf8("new"));
+        assertEquals("onResetPasswordEnd [OK]", r.last("onResetPasswordEnd"));
+        // The reset retired "secret": it is now wrong and costs one attempt.
+        keystorage.doOpenKeystorage(utf8("secret"));
+        assertEquals("onOpenKeystorageEnd [INVALID_PASSWORD, 2, 3]", r.last("onOpenKeystorageEnd"));
         keystorage.doOpenKeystorage(utf8("new"));
         assertEquals("onOpenKeystorageEnd [OK, 3, 3]", r.last("onOpenKeystorageEnd"));
+    }
+
+    @Test
+    public void openAndChangeFailuresShareOneCount() {
+        SdkHarness r = new SdkHarness().init();
+        AstKeystorage keystorage = withPassword(r, "secret");
+        keystorage.doOpenKeystorage(utf8("wrong"));
+        assertEquals("onOpenKeystorageEnd [INVALID_PASSWORD, 2, 3]", r.last("onOpenKeystorageEnd"));
+        keystorage.doChangePassword(utf8("wrong"), utf8("new"));
+        assertEquals("onChangePasswordEnd [INVALID_PASSWORD, 1, 3]", r.last("onChangePasswordEnd"));
+        // The third failure blocks, though only two of them came from open.
+        keystorage.doOpenKeystorage(utf8("wrong"));
+        assertEquals("onOpenKeystorageEnd [PASSWORD_BLOCKED, 0, 3]", r.last("onOpenKeystorageEnd"));
+        keystorage.doChangePassword(utf8("secret"), utf8("new"));
+        assertEquals("onChangePasswordEnd [PASSWORD_BLOCKED, 0, 3]", r.last("onChangePasswordEnd"));
     }
 
     @Test
@@ -103,4 +144,28 @@
         keystorage.doOpenKeystorage(utf8("secret"));
         assertEquals("onPasswordIsNotSet null", r.last("onPasswordIsNotSet"));
     }
+
+    @Test
+    public void correctOpenBetweenFailuresStartsTheCountAgain() {
+        SdkHarness r = new SdkHarness().init();
+        AstKeystorage keystorage = withPassword(r, "secret");
+        String[] expected = {"INVALID_PASSWORD, 2", "INVALID_PASSWORD, 1"};
+        // Two rounds of two failures never block, because the correct open between them restores 3.
+        for (int round = 0; round < 2; round++) {
+            for (String e : expected) {
+                keystorage.doOpenKeystorage(utf8("wrong"));
+                assertEquals("onOpenKeystorageEnd [" + e + ", 3]", r.last("onOpenKeystorageEnd"));
+            }
+            keystorage.doOpenKeystorage(utf8("secret"));
+            assertEquals("onOpenKeystorageEnd [OK, 3, 3]", r.last("onOpenKeystorageEnd"));
+        }
+    }
+
+    /** A keystorage on r's SDK with the given password set, the set confirmed as OK. */
+    private static AstKeystorage withPassword(SdkHarness r, String password) {
+        AstKeystorage keystorage = r.sdk.getKeystorage(r.recorder(AstKeystorageListener.class));
+        keystorage.doSetPassword(utf8(password));
+        assertEquals("onSetPasswordEnd [OK]", r.last("onSetPasswordEnd"));
+        return keystorage;
+    }
 }
